Once a non-zero induction value has been cached for this device model, the app never asks the server again. If the server-side setting for a model changes, devices that already cached a value keep using the old one indefinitely, and a caller has no way to ask for fresh data. Callers should be able to request a load that ignores the cache and always asks the server. Existing calls must behave exactly as they do now, and the result delivery and caching rules should stay the same otherwise.

Today the loader's doInBackground always begins by parsing the cached string stored under the model-based key. It calls httpUtil.getNfcInduction() only when that parse gives null or the cached bean's induction is 0. Any non-zero value written once therefore short-circuits every later run, and nothing in the class ever invalidates it. That is the gap. There is no expiry and no explicit refresh, so a changed server setting never reaches a device that already has a non-zero entry.

I want a per-request choice. The caller says whether the cache may be used. I considered adding an expiry timestamp next to the cached bean, but that would need a second stored value or a change to what is written under the existing key. That is stored data other code may read, and it would also mean inventing a lifetime nobody has asked for. A caller-controlled refresh keeps the stored format exactly as it is and leaves the policy of when to refresh to the screen that knows.

The public surface needs care. BaseFZinfoLKActivity calls startInduction with five arguments: a context, three strings, and a callback. That signature must keep compiling and behaving the same. I will add a second startInduction that takes a boolean forceRefresh before the callback. The existing method will simply call it with false. The guard that drops a request while the manager is not idle, the synchronized block, the addTask call and the API 11 split stay in the new method unchanged. Only the loader construction gains the flag.

InductionLoader gets a final forceRefresh field and a constructor that accepts it. The inner class has package access, so other code in the package could in principle construct it. I keep the old constructor and have it delegate with false, so that shape still works and still means "use the cache".

In doInBackground the change is small. The bean starts as null, and the cache is parsed only when forceRefresh is false. The existing condition, bean == null || bean.getInduction() == 0, then sends a forced run straight to the server without any other branching. The write-back rule stays as it is: only a non-zero answer is stored, and it overwrites whatever entry is there. The comment above the read says that both a missing entry and a cached 0 count as a miss. It needs a line saying that a forced refresh is always a miss.

One edge case deserves a clear statement rather than new behaviour. Suppose a forced refresh comes back with induction 0. The bean with 0 goes to the callback, as any server answer does today. Nothing is written, because 0 is never stored, so the previous non-zero entry stays in the cache. A later non-forced run would return that older value. I could remove the entry, but the code only uses getString and putString on CacheUtil. Writing some sentinel value would make the cache's meaning depend on how parseJson treats it. So I leave the entry alone and document the behaviour in the method's comment. This matches the existing "0 is never stored" rule.

Another edge case is a forced request made while a load is already running. startInduction returns early when isIdle() is false, so that request is dropped just like a normal one. It is not queued, and it does not upgrade the running load. I will say so in the Javadoc, because a caller asking for fresh data might otherwise assume it always gets a server round trip. Cancellation is unaffected. onCancelled still unregisters without calling back, and onInductionLoaded still removes the task before invoking the callback.

Here is a concrete example. Say the cache holds a bean with induction 3 and the server now answers 5. With the present lines any call parses 3, sees it is non-zero, skips the network and delivers 3. It does so on every run. With the new lines a call through the old five-argument method, or with forceRefresh false, does the same and delivers 3. A call with forceRefresh true skips the parse, asks the server, gets 5, stores it because it is non-zero and delivers 5. Later non-forced calls then read 5.

A second example is a forced refresh where the server answers 0 while the cache holds 3. The callback receives the 0 bean and the cache still holds 3. A non-forced call afterwards delivers 3 without a network request. Before this change that 0 could never have been seen at all, because the cached 3 always won.

The class header comment says the loader reads the cache first and calls the server only on a missing entry or a 0. That is no longer the whole truth, so it will mention the forced case. The Javadoc on the original startInduction moves to the new method, because the dropped-while-busy note and the API 11 note now describe that method's body. The original method gets a short comment saying it is the non-forcing form.

A test should pin down four things. With a cached non-zero entry and forceRefresh false, the server is not called and the cached value is delivered. With the same cache and forceRefresh true, the server is called, its non-zero answer is delivered and written under the same key. A forced zero answer is delivered and leaves the earlier entry intact. A forced request made while a loader is registered produces no second loader. The five-argument method should be checked to match forceRefresh false exactly.

@@ -1,7 +1,8 @@
 /*
  * Loads the NFC induction setting for this device model in the background and caches it under a
- * key built from Build.MODEL. InductionLoader reads the cache first and calls the server only when
- * the cached entry is missing or its induction value is 0. It stores only non-zero results, then
+ * key built from Build.MODEL. InductionLoader reads the cache first, unless the caller forces a
+ * refresh, and calls the server only when the cached entry is missing, its induction value is 0,
+ * or a refresh is forced. It stores only non-zero results, then
  * delivers the bean to the callback on the UI thread. Loaders are registered with the
  * BaseTaskManager while they run, and startInduction does nothing while the manager is not idle.
  */
@@ -25,16 +26,26 @@
 
 
     /**
-     * Requests made while a load is active are dropped, not queued. Below API 11, plain execute()
-     * is used because executeOnExecutor does not exist there.
+     * Loads without forcing a refresh: a cached non-zero value is used when present.
      */
     public void startInduction(Context context, String appId, String appKey, String appSecret, InductionCallBack inductionCallBack) {
+        startInduction(context, appId, appKey, appSecret, false, inductionCallBack);
+    }
+
+    /**
+     * Requests made while a load is active are dropped, not queued, forced refreshes included.
+     * Below API 11, plain execute() is used because executeOnExecutor does not exist there.
+     * When forceRefresh is true the cached entry is not read and the server is always asked. A
+     * non-zero answer replaces the cached entry; a zero answer is delivered to the callback but
+     * leaves any earlier cached entry in place.
+     */
+    public void startInduction(Context context, String appId, String appKey, String appSecret, boolean forceRefresh, InductionCallBack inductionCallBack) {
         if (!isIdle()) {
             return;
         }
         synchronized (this) {
             int sdk = android.os.Build.VERSION.SDK_INT;
-            InductionLoader inductionLoader = new InductionLoader(context, appId, appKey, appSecret, inductionCallBack);
+            InductionLoader inductionLoader = new InductionLoader(context, appId, appKey, appSecret, forceRefresh, inductionCallBack);
             addTask(inductionLoader);
             if (sdk < 11) {// API_11 开始才有
                 inductionLoader.execute();
@@ -49,10 +60,16 @@
         private CacheUtil cacheUtil;
         private TsmApiClient httpUtil;
         private InductionCallBack callBack;//回调接口
+        private final boolean forceRefresh;//跳过缓存读取
 
         public InductionLoader(Context context, String appId, String appKey, String appSecret, InductionCallBack callBack) {
+            this(context, appId, appKey, appSecret, false, callBack);
+        }
+
+        public InductionLoader(Context context, String appId, String appKey, String appSecret, boolean forceRefresh, InductionCallBack callBack) {
             this.httpUtil = new TsmApiClient(context, appId, appKey, appSecret);
             this.cacheUtil = new CacheUtil(context);
+            this.forceRefresh = forceRefresh;
             this.callBack = callBack;
         }
 
@@ -67,9 +84,13 @@
         @Override
         protected ResGetNfcInductionBean doInBackground(Void... voids) {
 
-            // Both an unparseable or missing cache entry and a cached value of 0 count as a miss.
-            // Because 0 is never stored, a zero answer is fetched again on every run.
-            ResGetNfcInductionBean bean = (ResGetNfcInductionBean) parseJson(cacheUtil.getString(cacheKey()), ResGetNfcInductionBean.class);
+            // A forced refresh does not read the cache at all, so it always counts as a miss.
+            // Otherwise both an unparseable or missing cache entry and a cached value of 0 count
+            // as a miss. Because 0 is never stored, a zero answer is fetched again on every run.
+            ResGetNfcInductionBean bean = null;
+            if (!forceRefresh) {
+                bean = (ResGetNfcInductionBean) parseJson(cacheUtil.getString(cacheKey()), ResGetNfcInductionBean.class);
+            }
             if (bean == null || bean.getInduction() == 0) {
                 bean = httpUtil.getNfcInduction();
                 if (bean.getInduction() != 0)
